A work log entry keeps only when the work started (`start_time`). A log describes a stretch of service, though, and the history list can show nothing but that start under "服务日期". If the server sends an end time with the entry, Gson drops it today because nothing holds it.

The entry should keep the end time when one is present. It should also offer a ready-made service-period text that screens can show directly. Entries without an end time must behave exactly as they do now, and every existing getter must return the same values.

The bean is a plain Gson target. Each field is either matched by name or mapped through `@SerializedName`, and the getters and setters pass values through unchanged. The only time information about the logged work is `startTime`, mapped from `start_time` and documented as 日志开始时间, the log's start time. That comment implies a matching end, but the class has no field for one. Gson ignores JSON keys that have no field, so an `end_time` in the response is discarded during deserialization.

The history adapter formats "服务日期：%s" with `getStartTime()`. It can only show the moment the work began, never the period it covered. Any screen that wants a period would have to join and check the two strings itself, in each place that shows an entry.

I want two things in the bean. The first is an `endTime` field annotated with `@SerializedName("end_time")`, following the `start_time` naming the class already uses, with a getter and a setter. The second is a small display helper, `getServiceTimeRange()`, that builds the period text from the two fields. The helper belongs here because both values live here and it needs nothing else. Putting it in the adapter would tie it to one list. Adding the field alone would leave each caller to repeat the same empty checks.

I keep the helper conservative. Without an end time it returns `startTime` untouched, whether that is a real value, an empty string or null. A screen that switches to the helper therefore shows what it shows today for entries without an end. With an end time and no usable start it returns the end alone. If both are present and equal it returns the value once rather than "x ~ x". Otherwise it returns start, " ~ ", end. Empty strings count as missing, using `isEmpty()` with a null check, so nothing outside the standard library is called.

Two examples. Take `start_time` "2023-06-01 09:00" and `end_time` "2023-06-01 17:30". Today the entry has `getStartTime()` = "2023-06-01 09:00" and the end is gone. With the new lines, `getEndTime()` returns "2023-06-01 17:30" and `getServiceTimeRange()` returns "2023-06-01 09:00 ~ 2023-06-01 17:30". Now take an entry with only `start_time` "2023-06-01". The end time stays null and the helper returns "2023-06-01", the same text the adapter prints today.

Nothing existing changes. The field names, annotations and accessors stay the same, so the `getId()` callers and the adapter's getters compile and return what they return now. The new key is only read. If the server never sends `end_time`, the field stays null and the helper falls back to the start. Whether the endpoint behind the history list already includes `end_time` still has to be checked on the server side. The bean is safe either way. The adapter is not switched over here. Changing the displayed date line is a separate decision for that screen.

I place the new members where the file's ordering suggests. The field goes after `startTime`. `getEndTime` and `setEndTime` go after the `demand` accessors, keeping the alphabetical order the getters and setters already follow. The helper sits after `getStartTime`, with a comment saying when it can return null or empty. The existing remark that String getters return null for missing keys also covers `getEndTime`, so that comment stays true.

A test should deserialize JSON with both keys and check the joined text. It should deserialize JSON with only `start_time` and check that the helper equals `getStartTime()`. It should also cover only `end_time`, an empty `end_time`, identical start and end, and both missing, where the helper returns null.

@@ -62,6 +62,12 @@
     @SerializedName("start_time")
     private String startTime;
 
+    /**
+     * 日志结束时间
+     */
+    @SerializedName("end_time")
+    private String endTime;
+
 
     /**
      * String getters return null for any key missing from the JSON.
@@ -98,6 +104,10 @@
         return demand;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +118,24 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 服务时间段，用于展示。
+     * Without an end time this returns startTime unchanged (null or empty if it is).
+     * Without a start time it returns the end time alone; equal times are shown once;
+     * otherwise it returns "start ~ end".
+     */
+    public String getServiceTimeRange() {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (!hasEnd) {
+            return startTime;
+        }
+        if (!hasStart || startTime.equals(endTime)) {
+            return hasStart ? startTime : endTime;
+        }
+        return startTime + " ~ " + endTime;
     }
 
     public void setAuditRemark(String auditRemark) {
@@ -142,6 +170,10 @@
         this.demand = demand;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
